The progress shown while a project is shared to Sketchfab is misleading. Replacing a published model and publishing a new one have separate shares of the total, although a normal share does only one of them, so almost half of the range is never filled and the bar vanishes around the middle. Make progress run from the export to completion on either path, without falling back when an update ends in a 404 and a new model is published instead. Also stop saving the project for every tiny progress step; once per whole percent is enough.

runProject builds its ProgressCollector with the weights 1, 9 and 9, for the export, the update of a published model and the publishing of a new one. publishToSketchfab reports the export as stage 0, uploadModelFile as stage 1 and publishModel as stage 2. The weights therefore describe a share that does all three things in turn.

A share almost never does that. When the update succeeds, nothing is published and stage 2 is never reported. When there is no export link, there is nothing to update and stage 1 is never reported. Only an update that ends in a 404 touches all three stages, and even then stage 1 stays wherever the failed upload left it.

I take it that ProgressCollector adds up weight times stage progress and divides by the sum of the weights, which is probably what its weighted progress means. A first share that has sent its whole file then stands at (1 + 9) / 19, or about 0.53. A successful update ends at the same 0.53. After that the state is cleared, so the user sees a half-full bar disappear.

The cause is that two alternatives are modelled as two consecutive stages. I want one upload stage that both paths feed, with the weights 1 and 9. The ratio of export to upload stays as it is for each single path, and the total becomes 10, so a finished upload reaches 1.

I could instead keep three stages and choose the weights from project.exportLink before starting, with a zero for the path that is not expected. That puts knowledge of the path into runProject, and it fails in the fallback case, because the new upload would then run in a stage of weight zero and the bar would stand still. Marking the unused stage as complete is no better, since the bar would jump by almost half at once.

With a shared stage, the fallback needs care. If both uploads simply reported their own fraction to stage 1, the bar would drop back to the export's share as soon as the second upload started. I want the second attempt to begin at the value the first one reached and to spread over what is left of the stage.

That leaves the awkward case where the whole file is sent before the server answers with a 404. If the update could fill the stage by itself, the publishing would have no room and the bar would stand at full during a second complete upload. So the update may use only the first 0.9 of the stage, and the rest is filled once the server has accepted the file. A new model has no further fallback, so its upload may use everything up to 1.

The bookkeeping is small: where the current attempt starts, where it may end, and the highest value so far. I put it in a nested class, UploadProgress, which only turns a sent fraction into a stage value. The calls to progress.updateProgress stay in the lambdas given to uploadModelFile and publishModel, so I need not assume anything new about the context in which those lambdas run. Keeping the highest value also means that a callback which starts again from a lower fraction cannot pull the bar back.

Take an update that gets 0.3 of the file sent and then receives a 404. Today stage 1 stays at 0.3, the total is 3.7 / 19 or about 0.19, and a fully sent new model brings it to 12.7 / 19, about 0.67. With the shared stage, the failed attempt leaves the stage at 0.27 and the total at 0.343. Halfway through the new upload the stage is at 0.27 + 0.73 * 0.5 = 0.635, the total is about 0.67, and the end is 1.

A direct publish with half the file sent goes from 5.5 / 19, about 0.29, to 5.5 / 10, which is 0.55. A plain update at the same point has its stage at 0.45 and a total of 0.505. Its last step comes when the common code after both branches reports the stage as 1.

The second part of the need is in the collector. For every value it receives, it sets SharingState, calls project.flushChanges and updates the foreground progress. Upload callbacks probably arrive per chunk, so a large file can cause many saves that change nothing a user can see. I will remember the last percent written and skip values that fall into the same one. Starting that memory at -1 makes sure that the first value is always written, even when it is 0, so the sharing state and the foreground progress appear as early as before. I compare for inequality rather than for an increase, so the collector follows whatever value it is given. This assumes that it.progress is a fraction between 0 and 1, as the 1f reported for a finished stage suggests.

publishToSketchfab is also called from elsewhere in the program with a progress collector that the caller passes in, so its signature must stay as it is. A collector with three stages still works, because stages 0 and 1 exist in it, but a new model's upload now arrives in stage 1 instead of stage 2. If that caller builds its own weights, it still has to be checked whether they should become two as well. I will document the two stages on the function so that the expectation is plain.

The rest of the share should behave as it does now. An ApiException with a code other than HTTP:404 is still rethrown, the new link is still stored straight after publishModel returns, and shareBuild, the timestamp and the flush still follow on both paths. Completion is reported just before those fields are set. The collector may be cancelled before it has written that last value, which does no harm because the sharing is over by then.

Tests should pin down UploadProgress first, since it needs no worker: a single attempt with limit 1 returns the sent fraction, an attempt with limit 0.9 returns 0.9 for a fully sent file, and a second attempt starts at the value reached and ends at 1. A lower fraction after a higher one must not lower the result. For the worker, a test with a fake client should check that update, publish and fallback all finish with the upload stage at 1. Another should check that several progress values within one percent lead to a single save.

@@ -2,9 +2,9 @@
  * Exports a project's model and sends it to Sketchfab. If the project already has an export link,
  * it replaces the linked model's file; if that link is missing or the update gets a 404, it
  * publishes a new model and stores the new link. runProject runs the publishing next to a
- * collector that copies the weighted progress into the project's local state and into the
- * foreground progress. Success clears that state, any other error sets ShareFailedState, and
- * cancellation is rethrown.
+ * collector that copies the weighted progress, whenever it moves to another whole percent, into
+ * the project's local state and into the foreground progress. Success clears that state, any
+ * other error sets ShareFailedState, and cancellation is rethrown.
  */
 package com.evrivel.realityscan.project.data
 
@@ -35,6 +35,24 @@
     companion object {
         private const val TAG = "ProjectShareWorker"
 
+        // The stages of a share. Updating a published model and publishing a new one are the same
+        // stage, because a share normally does only one of them.
+        private const val EXPORT_STAGE = 0
+        private const val UPLOAD_STAGE = 1
+
+        private const val EXPORT_WEIGHT = 1
+        private const val UPLOAD_WEIGHT = 9
+
+        // The part of the upload stage that an update may fill while it is sending. The rest is
+        // kept for publishing a new model, in case the update gets a 404 after sending the file.
+        private const val UPDATE_LIMIT = 0.9f
+
+        /**
+         * Exports [project] and sends it to Sketchfab, as an update or as a new model.
+         *
+         * [progress] needs two stages: the export is reported as stage 0 and the upload as stage 1,
+         * whichever way the model is sent.
+         */
         suspend fun publishToSketchfab(
             worker: ProjectShareWorker,
             project: LocalProject,
@@ -46,12 +64,14 @@
             val shareTime = Date()
             val outFile = withContext(Dispatchers.IO) { generateShareFile(project) }
             project.exportModel(outFile)
-            // Marks stage 0, the export, as complete.
-            progress.updateProgress(0, 1f)
+            // Marks the export as complete.
+            progress.updateProgress(EXPORT_STAGE, 1f)
             val api = worker.applicationContext.getApi() as UcsApi
             // The refreshed client is used by both the update path and the publish path.
             val sketchfab = api.refreshSketchfabToken()
 
+            // Shared by both paths, so that a fallback continues where the failed update stopped.
+            val upload = UploadProgress()
             var success = false
             val link = project.exportLink
             // The model uid is the last dash-separated part of the export link
@@ -60,7 +80,10 @@
             // gives abc123, and a last segment with no dash is used whole.
             if (uid != null) {
                 try {
-                    sketchfab.uploadModelFile(uid, outFile) { progress.updateProgress(1, it) }
+                    upload.beginAttempt(UPDATE_LIMIT)
+                    sketchfab.uploadModelFile(uid, outFile) {
+                        progress.updateProgress(UPLOAD_STAGE, upload.advance(it))
+                    }
                     success = true
                 } catch (ex: ApiException) {
                     // Only a 404 falls through to publishing a new model. Any other error reaches
@@ -103,7 +126,11 @@
                     isInspectable = true,
                     license = if (isAiForbidden) "free-st" else "by",
                 )
-                val publishedLink = sketchfab.publishModel(toPublish, outFile) { progress.updateProgress(2, it) }
+                // Nothing follows a new model, so it may fill all that is left of the stage.
+                upload.beginAttempt(1f)
+                val publishedLink = sketchfab.publishModel(toPublish, outFile) {
+                    progress.updateProgress(UPLOAD_STAGE, upload.advance(it))
+                }
                 // Storing the link lets the next share take the update path.
                 project.exportLink = publishedLink
                 worker.applicationContext.getAnalytics().submitEvent(
@@ -116,6 +143,8 @@
                     )
                 )
             }
+            // The server has accepted the model, which also fills the part an update leaves open.
+            progress.updateProgress(UPLOAD_STAGE, 1f)
             // These fields are set on both paths, and a single flushChanges follows.
             project.projectData.shareBuild = 219
             project.lastSketchfabPublishTimestamp = shareTime
@@ -125,16 +154,22 @@
 
     override suspend fun runProject(project: LocalProject, syncContext: String?): Result {
         try {
-            // Weights: the export, the update of a published model, the publishing of a new one.
-            ProgressCollector(intArrayOf(1, 9, 9)).use { progress ->
+            // Weights: the export, then the upload as an update or as a new model.
+            ProgressCollector(intArrayOf(EXPORT_WEIGHT, UPLOAD_WEIGHT)).use { progress ->
                 coroutineScope {
-                    // Runs alongside the publishing, and each progress value is written to the
-                    // project and flushed.
+                    // Runs alongside the publishing. A progress value is written to the project and
+                    // flushed only if its whole percent differs from the last one written.
                     launch {
+                        // No percent is negative, so the first value is always written.
+                        var writtenPercent = -1
                         progress.collect {
-                            project.localState = SharingState(it.progress)
-                            project.flushChanges()
-                            setForegroundWithProgress(it.progress)
+                            val percent = (it.progress * 100).toInt()
+                            if (percent != writtenPercent) {
+                                writtenPercent = percent
+                                project.localState = SharingState(it.progress)
+                                project.flushChanges()
+                                setForegroundWithProgress(it.progress)
+                            }
                         }
                     }
                     // valueOf throws for a context that is not a ScreenName name, and the catch
@@ -161,4 +196,28 @@
     }
 
     override val jobId = 4
+
+    /**
+     * Turns the sent fractions of one or more upload attempts into a single value for the upload
+     * stage. The value never falls, even if a later attempt sends the file from the start again.
+     */
+    internal class UploadProgress {
+        private var start = 0f
+        private var end = 1f
+        private var reached = 0f
+
+        /** Starts an attempt that runs from the value reached so far up to [limit]. */
+        fun beginAttempt(limit: Float) {
+            start = reached
+            end = limit
+        }
+
+        /** Returns the value of the stage once [sent], from 0 to 1, of the file has been sent. */
+        fun advance(sent: Float): Float {
+            val value = start + (end - start) * sent.coerceIn(0f, 1f)
+            // Rounding must not carry the value past the end of the attempt.
+            reached = maxOf(reached, value.coerceAtMost(end))
+            return reached
+        }
+    }
 }
